The wound helper can only say yes or no about a wound's visit documentation. When the answer is no, a clinician cannot learn whether the assessment, the orders or the care provided is missing, nor which first-level questions are unanswered.

For a wound, we want the missing parts, the IDs of its unanswered first-level questions, and a short text with the wound's description, the missing parts and the number of unanswered questions (empty when complete). For the episode, we want the active wounds still incomplete. The existing yes/no answers must keep their results, so open items can be found before the visit ends.

The helper already knows everything needed to explain an incomplete wound, but it throws that knowledge away. isDocumentationComplete joins three checks with && and returns one boolean, so a wound lacking only its orders looks the same as one where nothing has been done. A caller wanting the difference has to call the three checks itself and keep its own idea of what makes up complete documentation.

The loss is worse inside the assessment check. isCompleteAssessmentQuestionsAndAnswers goes through the branching rows of the wound's group and returns false at the first first-level question without an answer. At that moment it holds the question's ID, yet only false comes out, and the rows after it are never looked at. Nobody can tell whether one question is open or ten.

The callers make the need concrete. WoundActionsPresenter picks its assessment check image from isCompleteAssessment and asks isCompleteOrders on its own, so a part-by-part view of a wound is already being put together outside the helper. The definition of the parts belongs here, beside the checks, so that another screen does not have to repeat it.

I therefore want one method that runs the three checks and returns the failed ones as a list, with isDocumentationComplete becoming the question whether that list is empty. The alternative is to leave the && expression alone and build the list next to it, but then two places define completeness, and a fourth part added later could reach one and miss the other. The price is that all three checks now run even when the first fails. The other two read fields or flags of the wound object, as far as their calls suggest, so I accept that.

For the parts themselves I prefer a small enum to strings or three booleans. A presenter can switch on it, and its declaration order matches the order of the checks, which gives the list a stable order: assessment, orders, care provided. Each constant carries a plain description for the text. Nesting it in WoundHelper keeps it beside the rules it names.

The assessment check needs the most care, because it mixes two questions: whether the visit has an answer set at all, and whether that set covers the first-level questions. I separate them. One private method finds the set and returns null outside a visit, for a wound not in the summary, or when no sets come back; otherwise it returns the first set, exactly as the present code picks it. A second collects the question IDs that have no answer in a given set.

The two cannot be folded into the list alone. A wound without a group has no questions to list, so its unanswered list is empty whether or not anything was recorded. Today such a wound is complete once an answer set exists and incomplete without one. If completeness meant only an empty list, a wound without a group and without any answer set would suddenly count as assessed. So isCompleteAssessmentQuestionsAndAnswers requires a set that is not null and only then an empty list, and because of the short circuit it still does not query the branching rows when there is no set.

When there is no answer set but the wound does have a group, I report all its first-level questions as unanswered, since that is what remains to be done. The condition for a first-level row stays as it is: no branching answer and a question ID that is not null. The one extra condition is that an ID already collected is not collected again, because two rows for the same question would otherwise inflate the count. That cannot alter the yes/no result, since a repeated ID never empties the list.

Take a wound whose group has first-level questions 101, 102 and 103, plus a row for 104 with a branching answer. The visit's first set answers only 101, there is no not assessed reason, no current order, the no order change flag is off, and the care provided text is written. At present the loop passes 101, returns false at 102, and isDocumentationComplete returns false; that is all a caller gets. With the new code the unanswered IDs are 102 and 103, row 104 is skipped, the missing parts are ASSESSMENT and ORDERS, and the text is the wound's description followed by ": assessment (2 unanswered), orders". Both booleans are still false.

Now give the same wound a not assessed reason and a current order. isCompleteAssessment is true through the reason, the parts list is empty, isDocumentationComplete is true and the text is the empty string. The unanswered IDs are still 102 and 103. I keep that deliberately: the question check ignores the reason today, WoundActionsPresenter asks that check separately, and the list should agree with it. The comment on the method has to say so, or someone will read the IDs as work still due.

The text reuses getWoundDescription, so a wound is named the same way as elsewhere. The count appears only with the assessment part and only when it is above zero, so a wound without a group and without answers reads just "assessment" rather than a misleading "0 unanswered". I use "2 unanswered" because it needs no singular and plural forms. Building the text looks up the answer set a second time for the count; for a message about a single wound that is a fair price for keeping the parts list simple.

For the episode, a method that filters the active wounds by isDocumentationComplete is enough, and it keeps the order of the summary. Inactive wounds stay out, since the comment on isDocumentationComplete speaks of an active wound. Outside a visit the assessment check is false unless there is a not assessed reason, so active wounds without one all appear. I considered returning nothing there, but then the list and the boolean would contradict each other for the same wound, so I state the behaviour in the comment instead.

Casting matters a little. The present code casts the wound to PatientICCWounds only after it has found an answer set, and since the cast moves into the collecting method, which the boolean reaches only with a set, that path is unchanged. The new list of IDs casts at once, like isCompleteOrders does. The file's opening comment also describes what presenters use the helper for, so it should mention that the missing parts and questions can now be had.

Tests should first pin the booleans: no answer set, a set without a group, a full set, and one missing a single question must give what they give today. Then they should check the IDs for the partial set, for no set with a group, and for a duplicated branching row. For the parts, each one missing alone and all three together in order are worth covering, along with the exact text with and without a count. Finally, the episode list should hold precisely the active wounds for which isDocumentationComplete is false, both in a visit and outside one.

@@ -4,8 +4,9 @@
  * on first use and then kept for the helper's life; reload rebuilds only the summary. Presenters
  * use it to number and describe wounds, to save reason changes, and to decide whether a wound's
  * visit documentation is complete from its not assessed reason, its first answer set checked
- * against the set's first-level questions, its orders and its care provided. PCState supplies the
- * episode, and in a visit the visit ID and date.
+ * against the set's first-level questions, its orders and its care provided, or to tell which of
+ * these parts and which questions are still missing. PCState supplies the episode, and in a visit
+ * the visit ID and date.
  */
 package com.zenlano.pc.business.presenters.wounds;
 
@@ -45,6 +46,22 @@
  */
 public class WoundHelper
 {
+    /**
+     * The parts of a wound's visit documentation, in the order they are checked and reported.
+     */
+    public enum DocumentationPart
+    {
+        ASSESSMENT("assessment"),
+        ORDERS("orders"),
+        CARE_PROVIDED("care provided");
+
+        private final String _description;
+
+        DocumentationPart(String description) { _description = description; }
+
+        public String getDescription() { return _description; }
+    }
+
     private final IDatabase _db;
     private final PCState _pcstate;
     /**
@@ -137,6 +154,21 @@
      * Some wound is inactive when the full count exceeds the active count.
      */
     public boolean hasInactiveWounds() { return getWounds(false).size() > getWounds(true).size(); }
+
+    /**
+     * The active wounds whose visit documentation is not complete, in summary order. Outside a
+     * visit no answer set counts, so each active wound without a not assessed reason is listed.
+     */
+    public List<IWound> getWoundsMissingDocumentation()
+    {
+        List<IWound> wounds = new ArrayList<IWound>();
+        for (IWound wound : getWounds(true))
+        {
+            if (!isDocumentationComplete(wound))
+                wounds.add(wound);
+        }
+        return wounds;
+    }
 
     // --- Locations ---
 
@@ -397,12 +429,52 @@
         return sb.toString();
     }
 
+    /**
+     * The wound's description and what its visit documentation still lacks; "" when it is
+     * complete.
+     */
+    public String getMissingDocumentationText(IWound wound)
+    {
+        List<DocumentationPart> missing = getMissingDocumentation(wound);
+        if (missing.isEmpty())
+            return "";
+        // Example: "#1 Sacrum - Pressure Ulcer Stage II: assessment (2 unanswered), orders".
+        StringBuilder sb = new StringBuilder(getWoundDescription(wound)).append(": ");
+        String separator = "";
+        for (DocumentationPart part : missing)
+        {
+            sb.append(separator).append(part.getDescription());
+            separator = ", ";
+            if (part == DocumentationPart.ASSESSMENT)
+            {
+                // No count for a wound without an assessment set, which has no questions to list.
+                int unanswered = getUnansweredQuestionIDs(wound).size();
+                if (unanswered > 0)
+                    sb.append(" (").append(unanswered).append(" unanswered)");
+            }
+        }
+        return sb.toString();
+    }
+
     // --- Documentation of the visit ---
 
     /** An active wound is documented when its assessment, orders and care provided are. */
     public boolean isDocumentationComplete(IWound wound)
     {
-        return isCompleteAssessment(wound) && isCompleteOrders(wound) && isCompleteWoundCareProvided(wound);
+        return getMissingDocumentation(wound).isEmpty();
+    }
+
+    /** The parts of the wound's visit documentation still missing; empty when it is complete. */
+    public List<DocumentationPart> getMissingDocumentation(IWound wound)
+    {
+        List<DocumentationPart> missing = new ArrayList<DocumentationPart>();
+        if (!isCompleteAssessment(wound))
+            missing.add(DocumentationPart.ASSESSMENT);
+        if (!isCompleteOrders(wound))
+            missing.add(DocumentationPart.ORDERS);
+        if (!isCompleteWoundCareProvided(wound))
+            missing.add(DocumentationPart.CARE_PROVIDED);
+        return missing;
     }
 
     /** Assessed, or a reason why it was not. */
@@ -419,27 +491,52 @@
      */
     public boolean isCompleteAssessmentQuestionsAndAnswers(IWound wound)
     {
-        // Outside a visit, or for a wound not in the summary, the assessment is never complete.
+        // Without an answer set the assessment is never complete, even when no question is listed
+        // as unanswered because the wound has no assessment set.
+        QuestionAndAnswerSet set = getVisitAnswerSet(wound);
+        return set != null && getUnansweredQuestionIDs(wound, set).isEmpty();
+    }
+
+    /** The visit's answer set that is checked; null when there is none. */
+    private QuestionAndAnswerSet getVisitAnswerSet(IWound wound)
+    {
+        // Outside a visit, or for a wound not in the summary, there is no answer set.
         WoundSummaryItem item = getSummary(wound.getWoundID());
         if (item == null || !_pcstate.isInVisit())
-            return false;
+            return null;
         List<QuestionAndAnswerSet> sets = item.getQuestionAndAnswerSetsWithAllQuestions(null, true);
-        if (sets.isEmpty())
-            return false;
         // Only the first set returned is checked.
-        QuestionAndAnswerSet set = sets.get(0);
+        return sets.isEmpty() ? null : sets.get(0);
+    }
+
+    /**
+     * The IDs of the first-level questions of the wound's assessment set without an answer in the
+     * visit, each once; all of them when the visit has no answer set. A not assessed reason does
+     * not shorten the list.
+     */
+    public List<Integer> getUnansweredQuestionIDs(IWound wound)
+    {
+        return getUnansweredQuestionIDs(wound, getVisitAnswerSet(wound));
+    }
+
+    private List<Integer> getUnansweredQuestionIDs(IWound wound, QuestionAndAnswerSet set)
+    {
+        List<Integer> unanswered = new ArrayList<Integer>();
         Integer groupID = ((PatientICCWounds) wound).getGroupID();
-        // Without an assessment set, any answer set counts as complete.
+        // Without an assessment set there are no questions to ask for.
         if (groupID == null)
-            return true;
+            return unanswered;
         for (WoundGroupBranching branch : new WoundGroupBranchingQuery(_db).loadAllForGroup(groupID))
         {
             // Branching rows with no branching answer are taken as first-level questions, and each
             // needs an answer in the set; rows without a question ID are skipped.
-            if (branch.getBranchingAnswer() == null && branch.getQuestionID() != null && set.getQuestionAndAnswer(branch.getQuestionID()) == null)
-                return false;
-        }
-        return true;
+            if (branch.getBranchingAnswer() != null || branch.getQuestionID() == null)
+                continue;
+            boolean answered = set != null && set.getQuestionAndAnswer(branch.getQuestionID()) != null;
+            if (!answered && !unanswered.contains(branch.getQuestionID()))
+                unanswered.add(branch.getQuestionID());
+        }
+        return unanswered;
     }
 
     /** An order of the visit, or the existing order kept unchanged. */
